Tapping an attachment in any of the request and approval lists starts a download that gives no sign of life until the file opens or a failure toast appears. On a slow connection or a large file the user cannot tell whether anything is happening, taps again, and starts a second download. There is also no way to give up on a download that was started by mistake. When the download is started from a screen, the user should see how far it has got and be able to cancel it. A cancelled download should leave no partial file behind and should not open anything.

Today `DownloadTask` extends `AsyncTask<String, Void, File>` and does all its work in `doInBackground`. It connects, checks for `HTTP_OK`, creates the folder, and copies the body in 8192-byte chunks into the target file. The result reaches the user only in `onPostExecute`, which either shows the `download_failed` toast or opens the file. Nothing appears in between. The copy loop already checks `isCancelled()`, closes the stream and deletes the half-written file. However, nothing in the class ever calls `cancel`, so that branch cannot run. The missing piece is a visible, cancellable progress indicator that drives the cancellation path the loop already supports.

I am going to use an `android.app.ProgressDialog` in horizontal style, created in a new `onPreExecute`. It is the simplest thing that fits `AsyncTask`'s callbacks. `onPreExecute` and `onProgressUpdate` run on the main thread, so the dialog can be built and updated there without any extra handler. A notification or a custom view would need resources and strings that this class does not have. The dialog only needs the file name as its message and the system `android.R.string.cancel` for its button, so no new resources are required.

A dialog needs a window token, so it can only be shown on an Activity context. The class already distinguishes the two cases in `openFile`, where it adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. I follow the same split. When the context is not an `Activity`, or the activity is already finishing, `onPreExecute` returns without a dialog and the download behaves exactly as today. Every later use of the dialog checks it for null. Adapters are probably handed their activity's context, so in practice the dialog should appear.

Cancellation goes through `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread could make `in.read` throw an interrupted I/O exception. That exception would fall into the outer catch and leave the partial file on disk. With `cancel(false)`, the next pass of the loop sees `isCancelled()` and takes the existing delete branch. Both the negative button and the back key go through the dialog's cancel listener, because the button's click handler calls `d.cancel()`. Touching outside the dialog is disabled so a stray tap does not abort the download.

For progress I read `connection.getContentLength()` after the response code is known. Then I count bytes after each `out.write`. The percentage is computed as `total * 100 / length` in a `long`, so files over about 21 MB do not overflow an int. It is capped at 100 in case the server sends more than it announced. It is published only when it changes, so the main thread gets at most about a hundred updates rather than one per chunk. Take a body of 2,000,000 bytes. The first chunk gives 0 percent, which is published because `lastPercent` starts at -1. Once 20,000 bytes have arrived it reads 1, and at the last byte it reads 100. Under the present code the same download shows nothing at all for its whole length. If the server sends no length, `getContentLength()` returns -1. In that case nothing is published and the bar stays indeterminate, which is honest about what we know.

`onProgressUpdate` switches the dialog out of indeterminate mode on the first value and sets the progress. The dialog's maximum is set to 100 up front, so the published value is a percentage.

The dialog must be closed on both ways out of the task. `onPostExecute` dismisses it before showing the failure toast or opening the file, and the rest of that method is unchanged. When the task is cancelled, `AsyncTask` calls `onCancelled(File)` instead of `onPostExecute`. I override it to dismiss the dialog as well. As a result, a cancelled download no longer ends in the `download_failed` toast, and it never opens the chooser. That is the intended difference: the user chose to stop, so nothing has failed. The dismissal catches `IllegalArgumentException`, because the activity may have been torn down while the download ran and the dialog's window may already be detached.

There are some edge cases. If the user cancels while the connection is still being opened, the worker carries on until the first `read` returns. Then it hits the cancel check and deletes the file, so a slow server can keep the thread busy for up to the connect and read timeouts after the dialog is gone. If the cancel lands after the last chunk, the loop has already finished, so the complete file stays in the folder but is not opened. That is harmless, and a later tap simply overwrites it. The dialog message is derived from `fileUrl` only when it is non-null. A null URL still fails in `doInBackground` as before, instead of crashing on the main thread.

Besides the task, the two imports, `ProgressDialog` and `DialogInterface`, are needed. The class comment should also say that activity callers see a cancellable progress dialog. Callers keep the same constructor and `startDownload()`, so no adapter changes.

A test should pin down the following. With an Activity context a dialog is shown, and it is gone after both success and failure. With an application context no dialog is created and the file still opens. Cancelling mid-download deletes the file and produces neither the toast nor the chooser. A response without a length keeps the bar indeterminate. A known length reports 100 at completion and never more.

@@ -1,8 +1,10 @@
 package com.melsalia.jo.kafaa.util;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -23,7 +25,8 @@
 
 /**
  * Downloads an attachment into the app's MenaMe folder on the external storage, then offers it
- * to the apps that can show it.
+ * to the apps that can show it. When started from an activity, a progress dialog shows how far the
+ * download has got and lets the user cancel it.
  */
 public class DownLoadFileManager {
 
@@ -44,7 +47,37 @@
         new DownloadTask().execute(fileUrl);
     }
 
-    private class DownloadTask extends AsyncTask<String, Void, File> {
+    private class DownloadTask extends AsyncTask<String, Integer, File> {
+
+        private ProgressDialog dialog;
+
+        @Override
+        protected void onPreExecute() {
+            if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+                return;
+            }
+            dialog = new ProgressDialog(context);
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setIndeterminate(true);
+            dialog.setMax(100);
+            if (fileUrl != null) {
+                dialog.setMessage(Uri.decode(fileUrl.substring(fileUrl.lastIndexOf('/') + 1)));
+            }
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancel(false);
+                }
+            });
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    d.cancel();
+                }
+            });
+            dialog.show();
+        }
 
         @Override
         protected File doInBackground(String... urls) {
@@ -65,6 +98,9 @@
                         return null;
                     }
                     File file = new File(folder, fileNameOf(url));
+                    int length = connection.getContentLength();
+                    long total = 0;
+                    int lastPercent = -1;
                     InputStream in = connection.getInputStream();
                     OutputStream out = new FileOutputStream(file);
                     try {
@@ -77,6 +113,14 @@
                                 return null;
                             }
                             out.write(buffer, 0, read);
+                            total += read;
+                            if (length > 0) {
+                                int percent = (int) Math.min(100, total * 100 / length);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    publishProgress(percent);
+                                }
+                            }
                         }
                     } finally {
                         out.close();
@@ -93,7 +137,32 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (dialog != null) {
+                dialog.setIndeterminate(false);
+                dialog.setProgress(values[0]);
+            }
+        }
+
+        @Override
+        protected void onCancelled(File file) {
+            dismissDialog();
+        }
+
+        private void dismissDialog() {
+            try {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            dialog = null;
+        }
+
+        @Override
         protected void onPostExecute(File file) {
+            dismissDialog();
             if (file == null) {
                 Toast.makeText(context, R.string.download_failed, Toast.LENGTH_LONG).show();
                 return;
